The checks that decide whether a feed tab is a catalog or a profile tab are harder to follow than the rules they express. Lower-casing is repeated for the slug and twice for the name, the reason for the fixed locale is recorded at only one of those places, and the catalog check buries its three alternatives in a negated, nested condition. Please simplify them so that each rule reads directly and the case handling is defined and explained once. Every tab must be classified exactly as it is today, including tabs without a slug.

The catalog check answers one question with three alternatives: the slug lower-cases to catalog_all, the type is CATALOG, or the lower-cased name is in CATALOG_NAMES. The present code does compute that, but it is written inside out. It first prepares a nullable lower-cased slug through an if and else, then asks whether that value is not equal to the constant, then whether the type is not CATALOG, and only in the innermost block does it look at the name. The plain true at the bottom stands for two different successes, and a reader has to undo both negations to see which ones.

The second awkwardness is repetition. The call to toLowerCase with Locale.ROOT appears three times: for the slug, for the name in the catalog check, and for the name again in the profile check. Each is followed by a getClass call on the result that can never fail, since toLowerCase does not return null. The comment explaining why the locale is fixed, the Turkish dotless i, sits only beside the slug. Someone changing one of the name comparisons could easily miss that the same reasoning applies there, and the matching rules could drift apart.

I want a small private static method that lower-cases a string with Locale.ROOT and carries that explanation, used by all three comparisons. The catalog check then becomes two early returns followed by the name lookup, in the same order as the sentence that documents it. The profile check becomes a single lookup. Nothing about the public methods changes: same names, same return types, same answers.

I considered letting the helper accept null and return null, which would let the slug test lose its guard. I prefer not to, because only the slug is treated as optional here. A null name that reaches the lookup fails today with a NullPointerException at toLowerCase, and a tolerant helper would turn that into a lookup of null in the set. Keeping the null test at the slug, and the helper strict, preserves both behaviours. Comparing the slug with equalsIgnoreCase would also be short, but it would leave the slug following a separate case rule from the names, which is what I am trying to get away from.

Two worked cases show the equivalence. With slug "Catalog_All", the present code lower-cases it to "catalog_all", the negated comparison is false, the nested block is skipped and the result is true; the new first condition holds and returns true at once. With a null slug, a type other than CATALOG and the name "Sport", the present code compares null with the constant, enters both nested conditions and returns whether CATALOG_NAMES contains "sport". The new code skips both early returns and asks the set the same question with the same string.

Evaluation order matters slightly and I keep it. The name is touched only when the slug and the type have not already settled the answer, so a tab of type CATALOG is still accepted without its name being read. I leave a short comment there, because someone might otherwise move the name into a local variable at the top and change that.

Two leftovers go with the restructuring. The discarded RtFeedTab.Companion.getClass() calls contribute nothing to either answer; the companion is probably a static that is always set, and reading the name sets from RtFeedTab already requires that class to be initialised. The Intrinsics import goes as well, because the only comparison that needs it becomes an ordinary equals on a string known to be non-null.

A test should pin the classification rather than the structure: a mixed-case slug alone gives true, a null slug with type CATALOG gives true, and a null slug with another type gives true or false according to whether the lower-cased name is in the set. The profile check deserves a mixed-case member of TAB_PROFILE_NAMES and a name outside it. Running the same cases with a Turkish default locale, using a name that contains a capital I, would guard the reason the locale is fixed at all.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.io.Serializable;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
 
 import ru.renritec.showcase.data.model.RtFeedTab;
@@ -110,26 +109,14 @@
      * CATALOG_ALL alone returns true, and a null slug goes on to the other tests.
      */
     public final boolean isCatalogTab() {
-        final String slug = this.slug;
-        String lowerCase;
-        if (slug != null) {
-            // Locale.ROOT keeps the lower-casing the same on every device locale, for example
-            // avoiding the Turkish dotless i.
-            lowerCase = slug.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
+        if (this.slug != null && lowerCase(this.slug).equals("catalog_all")) {
+            return true;
         }
-        else {
-            lowerCase = null;
+        if (this.type == TabType2.CATALOG) {
+            return true;
         }
-        if (!Intrinsics.areEqual(lowerCase, "catalog_all")) {
-            if (this.type != TabType2.CATALOG) {
-                final String lowerCase2 = this.name.toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                RtFeedTab.Companion.getClass();
-                return RtFeedTab.CATALOG_NAMES.contains(lowerCase2);
-            }
-        }
-        return true;
+        // The name is read only when neither the slug nor the type has settled the answer.
+        return RtFeedTab.CATALOG_NAMES.contains(lowerCase(this.name));
     }
     
     public final String getName() {
@@ -137,14 +124,19 @@
     }
     
     /**
+     * Lower-cases a slug or name before it is matched. Locale.ROOT keeps the result the same on
+     * every device locale, for example avoiding the Turkish dotless i. The value must not be null.
+     */
+    private static String lowerCase(final String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Looks only at the lower-cased name, checked against the profile name set; slug and type play
      * no part.
      */
     public final boolean isProfileTab() {
-        final String lowerCase = this.name.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        RtFeedTab.Companion.getClass();
-        return RtFeedTab.TAB_PROFILE_NAMES.contains(lowerCase);
+        return RtFeedTab.TAB_PROFILE_NAMES.contains(lowerCase(this.name));
     }
     
     @Override
